GameUserInfo keeps the identity strings exactly as the game passes them. A uid, token or role id with stray leading or trailing whitespace, such as a line ending left on a token, is sent to the server as a different identity. A blank value counts as "set" even though it carries nothing. Built instances should hold trimmed strings and treat blank ones as unset (null), the same as a field that was never set.

Today the private constructor copies each Builder field straight across, and the setters store whatever string they receive. The object is the only identity the SDK has for the player. Its uid and token go into the request body as userId and token, and roleId goes into the heartbeat. The extension side hands uid, serverId, roleId and token to its session tracker as well. So padding on any of these values travels unchanged into server calls. A token read from a response with a trailing newline, or a uid built by concatenation with a space, identifies nobody on the server side. Nothing in the object says whether such a value is intended. A blank string is worse, because it looks "set" but means nothing. The toString even masks an empty token as *** as though a real one were present.

The fix belongs where the instance takes its values, in the constructor, not in each setter. The constructor already runs exactly once per build() and copies every field in one spot, so one small private static helper applied to the five string fields covers them all. The Builder keeps the raw input, which is harmless because it is never exposed. The helper returns null for null, trims, and returns null again when nothing is left. I map blank to null rather than to an empty string because the Builder comment already defines null as "never set" for the string fields, in the same way that 0 means "never set" for serverId. serverId is an int and stays untouched.

For example, new Builder().setUid(" 9_4242 ").setToken("t").build() currently yields uid " 9_4242 ", and that padded value becomes userId. With the change, uid is "9_4242". setToken("") currently keeps token as "", and toString shows token='***'. With the change, token is null and toString shows token='null', which matches what a missing token already shows. Callers will notice one difference: a blank field now reaches the request builders as null instead of "". How RequestCommon serialises a null value probably matches the never-set case already, but I still have to check that. Values that are already clean, like "9_4242" and "t" in the existing tests, come through identical.

The Builder comment that says the string fields stay null only when never set becomes incomplete, so I extend it to cover blank input. I also extend the constructor comment to say the copy normalises the strings. Building twice from one Builder still gives independent instances, because the helper only reads builder state.

A test should show that a padded uid and roleId come out trimmed, and that "" and "   " for token, lv and vip become null. It should also check that serverId passes through unchanged, that toString prints token='null' for a blank token, and that the existing tests that pass "9_4242"/"t" still see identical values.

@@ -54,15 +54,29 @@
 
     /**
      * Private, so instances only come from Builder.build(), which copies each builder field once.
+     * String fields are trimmed on the way in, and a value that is blank after trimming is stored
+     * as null, the same as a field that was never set. serverId is copied as is.
      * Later builder changes do not affect an instance that is already built.
      */
     private GameUserInfo(Builder builder) {
-        uid = builder.uid;
-        token = builder.token;
+        uid = clean(builder.uid);
+        token = clean(builder.token);
         serverId = builder.serverId;
-        roleId = builder.roleId;
-        lv = builder.lv;
-        vip = builder.vip;
+        roleId = clean(builder.roleId);
+        lv = clean(builder.lv);
+        vip = clean(builder.vip);
+    }
+
+    /**
+     * Trims surrounding whitespace so padded input does not reach the server as a different value,
+     * and maps null or blank input to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -70,6 +84,7 @@
         private String token;
         /**
          * Stays 0 when setServerId is never called, and the string fields stay null.
+         * A string field set to a blank value also ends up null in the built instance.
          */
         private int serverId;
         private String roleId;
